The text renderer in this callback (kind 0, also used for metadata dumps) handles only arrays of objects. A primitive array such as an int[] or float[] comes out as a type-and-hash string like "[I@…", whether it is passed directly or nested inside an object array. An object array that contains itself, directly or through nested arrays, never finishes rendering and overflows the stack. Kind 0 should render primitive arrays as their elements in the same bracketed, comma-separated form. Self-containing arrays should render with a marker where they repeat, so a dump of odd metadata cannot crash.

Kind 0 is the text renderer of this class. When the argument is an Object[], it builds "[", appends each element through g7.a together with a fresh kind-0 instance, puts ", " between elements, closes with "]" and returns the text. Anything else goes to String.valueOf(obj). The element renderer is a new MultiCallback(0), so nested object arrays come back through the same branch, and {1, {2, 3}} renders as "[1, [2, 3]]", as the comment says.

There are two gaps in that branch. The first is primitive arrays. The instanceof Object[] test is false for int[], long[], float[], byte[] and the rest, so they fall through to String.valueOf. Because the parameter's static type is Object, that calls Object.toString, and the result is a type code plus a hash, such as "[I@…". This is true at the top level. It is probably also true for elements: g7.a most likely hands anything that is not plain text to the renderer it is given, which is kind 0 again, and kind 0 then reaches String.valueOf. So new Object[]{1, new int[]{2, 3}} renders today as "[1, [I@…]" rather than "[1, [2, 3]]". The program builds a kind-0 instance for metadata dumping, and camera metadata is full of int[], long[] and float[] values, so this is where the renderer fails in practice.

The second gap is self-reference. Take Object[] a = {"x", null}, then set a[1] = a. Rendering a reaches the element a, and the fresh kind-0 renderer sees an Object[] and starts over on the same array, without end. Every level creates another renderer and another StringBuilder, and the call ends in a StackOverflowError instead of a string. This is rare in data, but a dump routine is exactly where odd structures show up. A dump that crashes is worse than one that prints a marker.

For primitive arrays the fix is simple. The standard library's Arrays.toString overloads use the same "[a, b]" format that kind 0 builds by hand: brackets, ", " separators, "[]" for an empty array and "null" for a null one. I add a small dispatch that tests each of the eight primitive array types and calls the matching overload. It returns null when the value is none of them, and in that case the old String.valueOf path still runs. Primitive arrays cannot hold references, so they need no cycle handling. There is also no reason to walk their elements through g7.a, because each primitive already has one obvious text form.

For the cycle I follow the approach of Arrays.deepToString. The renderer tracks which arrays are being rendered further up the current call, compares them by identity, and prints "[...]" when an array reappears inside itself. Identity matters here. Arrays use identity equals anyway, but an IdentityHashMap-backed set makes the intent explicit and keeps any element's equals out of the check. The set must be shared by the whole render, so the element renderer has to carry it. The current code passes new MultiCallback(0), which has nowhere to put it.

The code itself suggests two other ways, and I turn both down. I could stop passing a MultiCallback as the renderer and walk nested arrays myself. That would bypass g7.a and whatever it does for non-array elements, such as characters or text. That handling would change for every caller, and the task does not ask for that. I could also cap the depth with a counter. A cap would cut off legitimately deep but acyclic structures and still print nothing useful for a real cycle. The identity set only fires when an array truly contains itself.

I add a private final field for the set of enclosing arrays and a private constructor that builds a kind-0 instance holding a given set. Both public constructors set the field to null, so instances built by callers behave as before and keep no state between calls. The shared set belongs only to the short-lived element renderer that one render creates. The class header says no state is kept between calls, and I reword it so that it stays true: public instances hold nothing, and the inner renderer only carries the path of the render in progress.

The body of case 0 moves into private methods. One renders any value, one renders an object array and one renders primitive arrays. The switch keeps a single line for kind 0, the way the other short cases look. The object-array method takes the instance's set, or a fresh identity set when the instance is a top-level one. If the add fails, the array is already open further up, and the method returns the marker constant "[...]". Otherwise it builds the text exactly as before: the same c6.h_2.e check on "<this>", the same counter, the same ", " separator and the same g7.a call. The only difference is that the renderer passed down is the private, set-carrying kind-0 instance. A finally block removes the array from the set.

That removal is what keeps repeated but acyclic references correct. If a top-level array holds the same inner array b twice, as siblings, the first b is added, rendered and removed before the second b is reached. Both render in full as "[b contents]", and only a true self-containment gets the marker. Removing the array in finally also leaves the set consistent if g7.a or an element's toString throws, though the set is thrown away at the end of the top-level call anyway.

Here are the example values under the new lines. new Object[]{1, new int[]{2, 3}} gives "[1, [2, 3]]": the outer array goes through the element loop, and the int[] reaches the primitive dispatch, probably through g7.a and the kind-0 renderer. A bare new float[]{0.5f} passed straight to b gives "[0.5]" where it gave "[F@…" before. The self-containing a from above gives "[x, [...]]" rather than a StackOverflowError, assuming g7.a appends the string "x" as plain text, which it most likely does. new Object[0] still gives "[]", and a plain value like 42 or null still gives "42" or "null" through String.valueOf.

The change leaves a lot alone. Only kind 0 changes. PreferenceSignalStore builds kind 11, and that branch is untouched. The metadata dumper builds kind 0 with the public int constructor, which still compiles, still gets a stateless instance and gets the same text for every input that rendered correctly before. The new output appears only where the old output was a type-and-hash string or a crash. Nothing else in the switch is touched: kinds 1 to 17 and the default branch keep their bodies and results.

There are edge cases to keep in mind. A char[] now renders as "[a, b]" through Arrays.toString, not as the joined string "ab" that String.valueOf(char[]) would give. The old code never reached that overload, since the parameter is typed Object, so this is not a regression. It is simply consistent with the other primitive arrays. Arrays of boxed values such as Integer[] are Object[] and keep going through the element loop unchanged. A multi-dimensional primitive array such as int[][] is an Object[] whose elements are int[], so it renders as "[[1, 2], [3]]".

A test should cover several things. It should check each of the eight primitive array types at the top level, and a primitive array nested in an object array. It should check a direct self-reference ("[x, [...]]") and an indirect one, where a contains b and b contains a. For the indirect case, rendering a should give a's elements, then b's, then "[...]" where a reappears. It should check the same array appearing twice as siblings, both rendered in full, and the unchanged "[1, [2, 3]]", "[]" and "null" cases. Finally, it should check that one public kind-0 instance can render a cyclic array twice in a row with the same result. That shows no set survives between calls.

Four java.util imports are needed: Arrays for the primitive overloads, and Collections, IdentityHashMap and Set for the identity set. The private constructor takes a Set, so it cannot clash with the public int and (int, Object) overloads. The field is private and final, so no caller can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback whose behavior is chosen by the integer given to the
  * constructor, so one class serves many unrelated call sites. The kind is fixed at construction
- * and b dispatches on it. Kind 0 renders values, and arrays recursively, as text. Kinds 2 to 6
+ * and b dispatches on it. Kind 0 renders values as text: object arrays recursively, primitive
+ * arrays element by element, and an array that contains itself as "[...]" where it repeats. Kinds 2 to 6
  * report a flagged failure under a fixed label. Kind 7 reads a PreKeyRecord from the text after a
- * colon. The remaining kinds return constants, a field or a filtered value. No state is kept
- * between calls, so one instance can be reused.
+ * colon. The remaining kinds return constants, a field or a filtered value. Instances built by the
+ * public constructors keep no state between calls, so one instance can be reused; only the
+ * private element renderer of kind 0 carries the arrays of the render in progress.
  */
 package camera.pipeline;
 
@@ -18,8 +20,12 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.signal.libsignal.protocol.state.PreKeyRecord;
 
@@ -27,11 +33,29 @@
 import x.m0_2;
 
 public final class MultiCallback implements b6.l_2 {
+    // Text that kind 0 renders in place of an array that is already being rendered further up.
+    private static final String CYCLE_MARKER = "[...]";
+
     // Selects which callback body this instance runs.
     public final int kind;
 
+    // Arrays whose rendering is in progress further up the current kind-0 call, compared by
+    // identity. Null for instances built by the public constructors, which keep no state.
+    private final Set<Object> enclosingArrays;
+
     public MultiCallback(int i) {
         this.kind = i;
+        this.enclosingArrays = null;
+    }
+
+    /**
+     * Builds the element renderer used while a kind-0 instance renders an array. It shares the set
+     * of enclosing arrays so that an array that contains itself, directly or through nested
+     * arrays, is cut off instead of being rendered again.
+     */
+    private MultiCallback(Set<Object> enclosingArrays) {
+        this.kind = 0;
+        this.enclosingArrays = enclosingArrays;
     }
 
     /**
@@ -40,6 +64,7 @@
      */
     public MultiCallback(int i, Object ignored) {
         this.kind = i;
+        this.enclosingArrays = null;
     }
 
     /**
@@ -50,28 +75,7 @@
     public final Object b(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Object[]) {
-                    Object[] array = (Object[]) obj;
-                    // A fresh kind-0 instance is passed as the element renderer, so nested arrays
-                    // come back through this same branch: {1, {2, 3}} renders as "[1, [2, 3]]".
-                    MultiCallback multiCallback = new MultiCallback(0);
-                    c6.h_2.e("<this>", array);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    int i = 0;
-                    for (Object obj2 : array) {
-                        i++;
-                        // The counter puts ", " before every element except the first; an empty
-                        // array gives "[]".
-                        if (i > 1) {
-                            sb.append(", ");
-                        }
-                        g7.a(sb, obj2, multiCallback);
-                    }
-                    sb.append("]");
-                    return sb.toString();
-                }
-                return String.valueOf(obj);
+                return render(obj);
             case 1:
                 c6.h_2.e("it", (List) obj);
                 return N5.m_2.a;
@@ -185,4 +189,87 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Kind 0: renders a value as text. Object arrays are rendered element by element, primitive
+     * arrays through Arrays.toString, and anything else through String.valueOf.
+     */
+    private String render(Object obj) {
+        if (obj instanceof Object[]) {
+            return renderObjectArray((Object[]) obj);
+        }
+        String primitive = renderPrimitiveArray(obj);
+        if (primitive != null) {
+            return primitive;
+        }
+        return String.valueOf(obj);
+    }
+
+    private String renderObjectArray(Object[] array) {
+        Set<Object> enclosing = this.enclosingArrays;
+        if (enclosing == null) {
+            enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        // An array that is already being rendered further up contains itself; it renders as
+        // "[...]" instead of recursing until the stack runs out.
+        if (!enclosing.add(array)) {
+            return CYCLE_MARKER;
+        }
+        try {
+            // The element renderer is a kind-0 instance sharing the enclosing set, so nested
+            // arrays come back through this same path: {1, {2, 3}} renders as "[1, [2, 3]]".
+            MultiCallback multiCallback = new MultiCallback(enclosing);
+            c6.h_2.e("<this>", array);
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            int i = 0;
+            for (Object obj2 : array) {
+                i++;
+                // The counter puts ", " before every element except the first; an empty
+                // array gives "[]".
+                if (i > 1) {
+                    sb.append(", ");
+                }
+                g7.a(sb, obj2, multiCallback);
+            }
+            sb.append("]");
+            return sb.toString();
+        } finally {
+            // Removing the array again lets the same array appear twice as siblings and still
+            // render in full both times; only true self-containment gives the marker.
+            enclosing.remove(array);
+        }
+    }
+
+    /**
+     * Renders a primitive array in the same "[a, b]" form as object arrays, or returns null when
+     * the value is not a primitive array.
+     */
+    private static String renderPrimitiveArray(Object obj) {
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        return null;
+    }
 }
